On the withdrawal method screen, a user who still has bonuses must accept the retention dialog before the withdrawal is submitted. If that attempt fails and the user comes back to try again, perhaps with another method, the same question appears again, although it was already answered for this withdrawal. Please ask it only once per withdrawal. The answer should survive screen recreation. The question must come back once a withdrawal has gone through as pending or successful, after the user declines it, or when the bonuses were gone in between. Nothing may be submitted without a confirm tap or an accepted dialog.

The confirm button does not submit directly. `confirmWithdraw` calls `queryAnyBonusesAmount`, and the answer arrives later in `handleRetentionResult` as `needRetain`. When that value is true, the present code always takes the branch that clears the loading state and opens the retention dialog. The condition is `needRetain` alone, so nothing the user did earlier on this screen has any influence on it.

The cause of the repetition is that the answer is never recorded. `onRetentionConfirmed` only calls `submitSelectedMethod`, and `onRetentionDismissed` has an empty body. Any status other than "pending" or "success" goes to the failed screen, from which the user can probably return here. A second confirm tap then starts from the same state as the first one, and the dialog opens again if the bonuses are still there.

The screen therefore needs to remember one fact: the user accepted the retention question for this withdrawal. A boolean in the fragment, `retentionAccepted`, is enough. A fragment that sits on the back stack normally keeps its instance while its view is destroyed, so the field is still set when the user returns from the failed screen. A new visit to the screen creates a new fragment, which starts with false and asks as usual.

A field alone is lost on rotation or process death, so I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onBindingCreated` looks tempting, because that method already receives `savedInstanceState`. However, it runs every time the view is created, and the bundle it gets can be older than the field. That could bring back an acceptance that was cleared in the meantime. `onCreate` runs once per instance and avoids this problem.

I considered keeping the value in the saved state of the navigation entry, next to the "refresh_select_method" flag. That works through whichever entry is current at the moment of the call, and here it would be written from a dialog callback and from a submit result. The fragment's own state does not depend on the current destination, so it is the simpler owner. Moving the fact into the view model would mean changing another class for something that only decides whether this screen shows a dialog.

The delicate part is that skipping the dialog leads straight to a submission. If the bonus flow ever redelivers its last value to a new collector, returning to the screen would deliver true without a tap. Today the dialog stops that case. With only `retentionAccepted` in the condition, money would be sent without the user asking for it. I do not think the flow behaves that way, but that still has to be checked in the view model, and I do not want this screen to rely on it.

For that reason I add a second field, `awaitingBonusesAnswer`. `confirmWithdraw` sets it, `handleRetentionResult` consumes it, and `onBindingCreated` resets it before `observe` starts collecting. The dialog is skipped only when the acceptance is recorded and the answer follows a confirm tap from the current view. If the view is recreated between the tap and the answer, the flag is false and the dialog opens, which is what happens now. This field is deliberately not saved.

The acceptance also has to end at the right moments. A "pending" or "success" status means the withdrawal went through, so any later confirm is a new request and must ask again. The failed branch leaves the value alone, since that is the case this change is for. When the flow emits false, there is nothing left to retain, so I clear the value too, and bonuses that appear later lead to a fresh question. Dismissing the dialog clears it as well, because the dialog can still open after an earlier acceptance when no tap preceded the answer.

Changing the payment method does not clear the acceptance. The query is named for bonuses and takes no method argument, so the question appears to concern the withdrawal and not the card or account it goes to. Picking another method after a failure is also the most likely reason to retry, and asking again there would leave most of the annoyance in place.

Take a user with bonuses whose first attempt fails. Under the present lines, the first tap gives `needRetain` = true and opens the dialog, and the second tap gives true and opens it again. Under the new lines, the first tap finds `retentionAccepted` = false and opens the dialog, and accepting it sets the field to true. On the second tap `askedByConfirm` is also true, so the condition is false and the submission starts without the dialog. The loading state is not cleared on that path, which is right, because a submission follows at once.

Now take the same user when the second attempt ends with status "success". The field goes back to false before the navigation to the success screen. If the user still reaches this screen and taps confirm with `needRetain` = true, the dialog opens as on the first attempt. Likewise, an answer of true that arrives with `retentionAccepted` = true but without a tap leaves `askedByConfirm` false, so the dialog opens and nothing is submitted by itself.

A test should pin down these sequences: accept, fail, confirm again gives one dialog and two submissions; accept, succeed, confirm again gives two dialogs; and accept, then an emission of true without a tap gives a dialog and no further submission. It should also recreate the fragment after an accepted dialog and check that the next confirm submits directly. An emission of false between two emissions of true should bring the dialog back. The class comment describes the retention rule, so I extend it to mention the remembered answer.

@@ -4,7 +4,9 @@
  * text. Adapter clicks come back as NavActions through handle, which opens the add-method screen,
  * shows an info popup or passes a selection to the view model. Confirming first queries bonuses:
  * if the bonus flow emits true, a retention dialog must be accepted before submitting, otherwise
- * submission is immediate. The submit result picks the pending, success or failed screen, and a
+ * submission is immediate. An accepted dialog is remembered for further attempts at the same
+ * withdrawal, until one of them ends as pending or successful. The submit result picks the
+ * pending, success or failed screen, and a
  * "refresh_select_method" flag in saved state reloads the methods.
  */
 package ua.ralnorex.cosmos.ui.withdraw.fund.methods
@@ -56,10 +58,38 @@
     }
 
     /**
+     * True once the user has accepted the retention dialog for this withdrawal, so that a retry
+     * after a failed attempt does not ask again. Kept in the instance state.
+     */
+    private var retentionAccepted = false
+
+    /**
+     * True between a confirm tap and the bonus answer that belongs to it. Not saved: without it the
+     * retention dialog is simply shown again.
+     */
+    private var awaitingBonusesAnswer = false
+
+    /**
+     * Restores here and not in onBindingCreated, because the view can be created several times with
+     * a bundle that is older than the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retentionAccepted = savedInstanceState?.getBoolean(KEY_RETENTION_ACCEPTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETENTION_ACCEPTED, retentionAccepted)
+    }
+
+    /**
      * setupView must run before observe, because observe reads binding and attaches the confirm
      * button listener.
      */
     override fun onBindingCreated(binding: WithdrawSelectMethodFragmentBinding, savedInstanceState: Bundle?) {
+        // A tap made in an earlier view must not count for answers collected by this one.
+        awaitingBonusesAnswer = false
         setupView(binding)
         observe(viewModel)
     }
@@ -189,12 +219,25 @@
     }
 
     private fun confirmWithdraw(viewModel: WithdrawSelectMethodViewModel) {
-        // Submission does not start here: the bonus flow's answer decides whether the retention
-        // dialog comes first.
+        // Submission does not start here: the bonus flow's answer and an earlier acceptance decide
+        // whether the retention dialog comes first.
+        awaitingBonusesAnswer = true
         viewModel.queryAnyBonusesAmount()
     }
+
+    /**
+     * The dialog is skipped only if it was accepted before and the answer follows a confirm tap, so
+     * a redelivered answer never submits on the strength of an old acceptance.
+     */
     private fun handleRetentionResult(viewModel: WithdrawSelectMethodViewModel, needRetain: Boolean) {
-        if (needRetain) {
+        val askedByConfirm = awaitingBonusesAnswer
+        awaitingBonusesAnswer = false
+        if (!needRetain) {
+            // Bonuses that appear later need a new answer from the user.
+            retentionAccepted = false
+        }
+        val canSkipDialog = retentionAccepted && askedByConfirm
+        if (needRetain && !canSkipDialog) {
             // Clears the loading state before the dialog opens, because no submission is running
             // yet.
             viewModel.errors.value = false;
@@ -213,13 +256,16 @@
     }
 
     private fun onRetentionConfirmed() {
+        retentionAccepted = true
         submitSelectedMethod()
     }
 
     /**
-     * Dismissing the dialog leaves the user on this screen without submitting.
+     * Dismissing the dialog leaves the user on this screen without submitting, and withdraws any
+     * earlier acceptance.
      */
     private fun onRetentionDismissed() {
+        retentionAccepted = false
     }
 
     private fun handleSubmitResult(resp: WithdrawSubmitRsp) {
@@ -227,8 +273,15 @@
         // to the failed screen. A null transactionId is passed to the success screen as an empty
         // string.
         when (resp.status) {
-            "pending" -> findNavController().tryNavigate(WithdrawSelectMethodFragmentDirections.toWithdrawPending())
-            "success" -> findNavController().tryNavigate(WithdrawSelectMethodFragmentDirections.toWithdrawSuccess(resp.transactionId ?: ""))
+            // The withdrawal went through, so the next one has to ask the retention question again.
+            "pending" -> {
+                retentionAccepted = false
+                findNavController().tryNavigate(WithdrawSelectMethodFragmentDirections.toWithdrawPending())
+            }
+            "success" -> {
+                retentionAccepted = false
+                findNavController().tryNavigate(WithdrawSelectMethodFragmentDirections.toWithdrawSuccess(resp.transactionId ?: ""))
+            }
             else -> findNavController().tryNavigate(WithdrawSelectMethodFragmentDirections.toWithdrawFailed())
         }
     }
@@ -252,4 +305,8 @@
         // The divider is passed along with the button so that both reflect the loading state.
         binding.loadingButton.setLoadingState(binding.divider, showLoading)
     }
+
+    private companion object {
+        const val KEY_RETENTION_ACCEPTED = "retention_accepted"
+    }
 }
